Taking a photo from the image picker is fragile. With the system camera, the picker only remembers where the photo should go in memory. If the picker is destroyed while the camera app is open, the caller still gets a "successful" result, but it has no usable image. A cancelled capture can leave the reserved file behind. A device with no camera app crashes the picker. The in-app homework camera crashes it too if it returns OK without data.

The camera round-trip should survive the picker being recreated. It should only report success when a real, non-empty photo file exists. Otherwise the caller should get a cancelled result and the user should see a short message.

The picker launches the system camera with request code 2 and passes it a file to write to as EXTRA_OUTPUT. The only record of that file is the currentImagePath field, set just before startActivityForResult. When the result comes back, the code wraps that field in a one-element array and calls AddImageUtils.addTempFile on it. It then sets RESULT_OK with the array under "images" and finishes. All of this assumes the activity instance that launched the camera is the one that receives the result.

That assumption is weak on Android. A full-screen camera app is exactly the situation in which the system may destroy the activity behind it. This happens under memory pressure, or on a configuration change such as rotation while the camera is in front. The picker is then recreated through onCreate. onCreate reads count and camearType from the intent again, but nothing restores currentImagePath, so it is null when onActivityResult runs.

Under the current lines, take a recreated picker and a photo that was really taken and written to the reserved file. The result branch builds an array holding null. Whether StringUtil.isEmptyArray treats that as empty is decided elsewhere. Either the caller gets RESULT_OK with an empty "images" array, or it gets a one-element array holding null, and addTempFile receives null. In both cases the photo exists on disk but nobody learns about it. The caller is probably ReleaseClassNoticeActivity or CreateOfflineHomeWorkActivity, both of which open this picker. It gets an "OK" that carries nothing usable.

The fix for that part is to keep the reserved path in the saved instance state. I will override onSaveInstanceState to store currentImagePath under a private key. In onCreate I will restore it when savedInstanceState is not null. cameraType and imageCount need no saving, because they come from the launching intent, which survives recreation unchanged. After this, the same scenario restores the reserved path P, so the caller receives "images" holding P.

Restoring the path is not enough on its own. A system camera can return RESULT_OK without having written the file, and some camera apps return only a thumbnail in the intent. The picker should check that the path names an existing file with a length above zero before calling it a photo. When the check fails, no result is set and a short toast explains that the capture failed. The unconditional finish() at the end then hands the caller the default cancelled result.

This is a change callers can see, and the task names it. A failed capture used to come back as RESULT_OK with an empty array or one holding a null or unusable path. Now it comes back as cancelled. Callers that already handle the cancel path of the gallery and paint board branches need nothing new. Because success now means a verified non-empty path, the StringUtil.isEmptyArray fallback to an empty array can no longer trigger. I drop it together with its import rather than leave dead code.

The homework camera (cameraType 2) shares request code 2. Its path comes from the "path" extra of the result intent. Today a RESULT_OK with a null intent throws a NullPointerException on data.getStringExtra. Reading the extra only when data is present, and then applying the same file check, puts both cameras on one validated route. For cameraType 2, the file belongs to that screen, so the picker must never delete it. Only the system-camera branch owns a file that it reserved itself.

A cancelled or failed system capture should clean up after itself. Some camera apps create the EXTRA_OUTPUT file, empty or partial, even when the user backs out. Today, a cancel skips every branch and just finishes, and whatever was created stays on disk. I will add a small discard step for cameraType 1 that deletes the reserved file if it exists and clears the field. It runs when the capture result is not RESULT_OK, and also when RESULT_OK arrives without a usable file.

Launching the system camera also needs protecting. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException on a device with no camera app, which today crashes the picker. I considered checking intent.resolveActivity first. On newer Android versions, package visibility rules can make that return null even when a camera exists, unless the manifest declares queries. So I catch the exception around the launch instead, clear the reserved path, and show a toast. This needs a new import for android.content.ActivityNotFoundException.

The launch code also ensures the parent directory of the reserved file exists before handing it to another app. AddImageUtils.nextJpgPath probably already points into a directory it manages, so this is likely a no-op in the common case. If the directory cannot be created, though, the camera would fail silently. Failing early with a toast and a cleared path is clearer.

I move the system-camera launch into its own method, startSystemCamera, so the permission callback stays short. The two result paths become deliverCapturedImage and discardPendingCapture, with a small isCapturedImageReady check shared by both camera types. This is the shape onActivityResult was already heading towards. The explanatory comment about EXTRA_OUTPUT moves to the new method's doc, and it now also mentions the saved state. The class header and the comment above the final finish() are amended so they stay true. finish() now also runs without a result after a failed capture, not only when no branch matched.

Some edge cases need care. If the picker is recreated before the camera returns and the user then cancels, the restored path is deleted, which is right. If cameraType is neither 1 nor 2, the camera button still does nothing, as the field comment says, and a stray request code 2 result would fail the file check and come back as cancelled. The toast is shown just before finish(). BaseActivity's showToast probably uses a context that outlives the activity, but that still has to be checked. The gallery and paint board branches are untouched.

A test should pin down four things. First, recreation: save state after launching the system camera, rebuild the activity from that bundle, deliver RESULT_OK, and expect "images" to hold exactly the reserved path. Second, cancellation with cameraType 1: expect the reserved file to be gone and the result to be cancelled. Third, RESULT_OK with an empty file: expect cancelled and the file removed. Fourth, cameraType 2 returning RESULT_OK with a null intent: expect no crash, a cancelled result, and no deletion of any file.

@@ -4,17 +4,20 @@
  * screen with its own request code: 1 for the gallery, 2 for either camera, 3 for the paint board.
  * onActivityResult repackages what that screen returns as a String array under "images", then
  * closes. The system-camera branch shares currentImagePath between the click that launches capture
- * and the result that reads it, so the path must be set before the capture starts.
+ * and the result that reads it, so the path must be set before the capture starts; the path is also
+ * kept in the saved instance state so a recreated picker can still find the photo. A capture only
+ * counts when its file exists and is non-empty: otherwise the caller gets a cancelled result, and a
+ * cancelled or failed system capture deletes the file reserved for it.
  */
 package com.fennorix.teacher.business.common.camera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
-import com.fennorix.android.util.StringUtil;
 import com.fennorix.teacher.R;
 import com.fennorix.teacher.business.common.activity.PaintBoardActivity;
 import com.fennorix.teacher.business.util.AddImageUtils;
@@ -39,6 +42,13 @@
      */
     private int cameraType = 1;                 //1=系统拍照，2=作业相机拍照
     private String currentImagePath;            //当前拍照返回的图片路径
+
+    /**
+     * Key under which the pending system-camera path is kept in the saved instance state, so the
+     * result can still be matched with its file when this screen is recreated while the camera
+     * app is in front.
+     */
+    private static final String STATE_CURRENT_IMAGE_PATH = "currentImagePath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,17 @@
         findViewById(R.id.but_addpaintboard).setOnClickListener(this);
         imageCount = getIntent().getIntExtra("count", 9);
         cameraType = getIntent().getIntExtra("camearType", 1);
+        if (savedInstanceState != null) {
+            // The system camera may run long enough for this screen to be destroyed; restore the
+            // path reserved before capture so onActivityResult can still find the photo.
+            currentImagePath = savedInstanceState.getString(STATE_CURRENT_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_IMAGE_PATH, currentImagePath);
     }
 
     @Override
@@ -68,23 +89,7 @@
                             public void onAction(List<String> permissions) {
                                 if(cameraType == 1){
                                     // 添加照片
-
-                                    //照片动作
-                                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    //存储照片的路径
-                                    currentImagePath = AddImageUtils.nextJpgPath();
-                                    //照片路径uri
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                            Uri.fromFile(new File(currentImagePath)));
-                                    //照片质量 1：高质量 0：低质量
-                                    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-
-                                    // The system camera writes the image to the file given as
-                                    // EXTRA_OUTPUT rather than returning it in the result intent,
-                                    // which is why the path is kept in a field for
-                                    // onActivityResult.
-                                    startActivityForResult(intent, 2);
-
+                                    startSystemCamera();
                                 }else if (cameraType == 2){
                                     // CamearHomeWorkActivity saves the photo itself and sends its
                                     // path back in the "path" extra, which onActivityResult reads
@@ -153,36 +158,108 @@
         }
 
         // 拍照返回
-        if (requestCode == 2 && resultCode == RESULT_OK) {
-
-            // Only the system-camera path was fixed before launch; for any other type the path
-            // comes from the result intent.
-            if (cameraType != 1) {
-                //作业相机拍照
-                currentImagePath = data.getStringExtra("path");
+        if (requestCode == 2) {
+            if (resultCode == RESULT_OK) {
+                deliverCapturedImage(data);
+            } else if (cameraType == 1) {
+                // The system camera was cancelled or failed; the reserved file is not a photo the
+                // user chose, so it is deleted rather than left behind.
+                discardPendingCapture();
             }
-
-            // Wraps the single path as a one-element array; when StringUtil.isEmptyArray reports
-            // it empty, an empty array is sent instead, so the caller gets a non-null "images"
-            // array either way.
-            String[] currentPaths = new String[1];
-            currentPaths[0] = currentImagePath;
-            currentPaths = !StringUtil.isEmptyArray(currentPaths) ? currentPaths : new String[0];
-
-            // The captured path is handed to AddImageUtils.addTempFile before it is returned.
-            AddImageUtils.addTempFile(currentImagePath);
-
-            Bundle bundle = new Bundle();
-            bundle.putStringArray("images", currentPaths);
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-
-        }
-
-        // Runs for every result, including cancellation, so the picker never stays open after a
-        // child screen returns; when no branch matched, the caller gets the default cancelled
-        // result.
+        }
+
+        // Runs for every result, including cancellation and a capture without a usable file, so
+        // the picker never stays open after a child screen returns; when no result was set, the
+        // caller gets the default cancelled result.
         finish();
     }
+
+    /**
+     * Reserves a file for the system camera and launches it with request code 2. The system camera
+     * writes the image to the file given as EXTRA_OUTPUT rather than returning it in the result
+     * intent, which is why the path is kept in a field (and in the saved instance state) for
+     * onActivityResult. When no app handles the capture intent, a toast is shown and nothing is
+     * launched.
+     */
+    private void startSystemCamera() {
+        //照片动作
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        //存储照片的路径
+        currentImagePath = AddImageUtils.nextJpgPath();
+        File imageFile = new File(currentImagePath);
+        File parent = imageFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            currentImagePath = null;
+            showToast("无法创建照片文件，请检查存储空间");
+            return;
+        }
+        //照片路径uri
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
+        //照片质量 1：高质量 0：低质量
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            currentImagePath = null;
+            showToast("没有可用的相机应用");
+        }
+    }
+
+    /**
+     * Returns the captured photo to the caller as a one-element "images" array. For the system
+     * camera the path is the one reserved before capture; for any other type it comes from the
+     * "path" extra of the result intent. When that path does not name a non-empty file, no result
+     * is set and a toast is shown, so the caller gets the default cancelled result.
+     */
+    private void deliverCapturedImage(Intent data) {
+        if (cameraType != 1) {
+            //作业相机拍照
+            currentImagePath = data != null ? data.getStringExtra("path") : null;
+        }
+
+        if (!isCapturedImageReady(currentImagePath)) {
+            if (cameraType == 1) {
+                discardPendingCapture();
+            }
+            showToast("拍照失败，请重试");
+            return;
+        }
+
+        String[] currentPaths = new String[]{currentImagePath};
+
+        // The captured path is handed to AddImageUtils.addTempFile before it is returned.
+        AddImageUtils.addTempFile(currentImagePath);
+
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("images", currentPaths);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * A capture only counts when its path names an existing, non-empty file; camera apps may
+     * report success without having written the output.
+     */
+    private boolean isCapturedImageReady(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file reserved for the system camera, if one was created, and forgets its path.
+     * Only used for the system camera: other camera screens own the files they return.
+     */
+    private void discardPendingCapture() {
+        if (currentImagePath != null) {
+            File file = new File(currentImagePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        currentImagePath = null;
+    }
 }
